The phone tests check the screen by counting pixels of one colour in a rectangle. When such a check fails, all you get is two numbers: nobody can see what the game actually drew. Tests should be able to write a rendered frame to a PNG file they name, either the frame they are holding or the last frame that was rendered. The file should go to a default output folder that a system property can override. Existing helpers must keep returning exactly what they return now.

The helper renders frames into an offscreen `Image` under the game's lock, copies them out with `getRGB`, and masks each value with `0xffffff` so that tests compare plain 0xRRGGBB colours. After that, the only thing a test can do with the frame is pass it to `count`, which returns how many pixels in a rectangle match one colour. The assertions are all of this shape: `count(frames(1), RUNNER, 110, 200, 20, 80)` is expected to be 0, or a 20 by 20 box is expected to be fully the runner colour, giving 400. When one of these fails, the message is something like "expected 400 but was 372". That does not show whether the runner is shifted, clipped, drawn in a slightly different shade, or missing. The pixels are already in memory, so the missing piece is a way to look at them.

I want two ways in. Some tests keep the array, as the screens test does with `int[] pixels = Phone.frames(1)`. Others pass `frames(1)` straight into `count` and never hold on to it. So I add `save(int[] pixels, String name)` for the first case and `save(String name)` for the second. The second one writes the most recent frame. To make that possible, `frames` has to remember what it last returned. I add a static `last` and set it to `pixels.clone()` once the masking loop finishes. The clone matters: if a test changes its own array afterwards, the remembered frame must not change with it. Storing after the mask means the saved image holds the same values the test compared against.

Storing in `frames` also covers `frames(0)`, which the run test uses to re-read the screen without rendering. With n equal to 0 the render loop is skipped, but `getRGB` still copies the current offscreen image. `last` is therefore updated on every call, including that one.

For writing the file I use `BufferedImage` with `TYPE_INT_RGB` and `ImageIO.write(image, "png", file)` from the standard library. An RGB image ignores the top byte, which fits the arrays that already have alpha masked away. A value that `getRGB` returned as 0xff0000ff is stored as 0x0000ff in both the array and the PNG pixel. `setRGB(0, 0, w, h, pixels, 0, w)` uses the same offset and scansize layout that `frames` already uses with `getRGB`, so rows line up without any conversion. An alternative is to draw through the MicroEmulator `Image` and find some way to export it. But the lcdui API has no encoder, and the int array is the exact thing the assertions inspect, so writing the array is both simpler and more faithful. AWT image classes work in headless mode, so this does not conflict with the headless phone.

The output folder defaults to `target/screens`, which fits a Maven-style test tree. The `phone.screens` system property overrides it, so a build or IDE run can send the pictures elsewhere without code changes. The folder is resolved once into a static `File` and created on demand with `mkdirs`. If it does not exist and cannot be created, `save` throws an `IOException` naming it, rather than letting `ImageIO` fail later with a less clear message. The file name is the given name plus ".png". For example, `save("runner-landed")` writes `target/screens/runner-landed.png` and returns that `File`, so a test can print it in an assertion message.

There are edge cases. `save(String)` called before any frame has been rendered has nothing to write, so it throws `IllegalStateException` instead of a `NullPointerException` from the array overload's length check. The array overload checks the array length against `GameConfig.screenWidth * GameConfig.screenHeight` and rejects anything else with `IllegalArgumentException`. A wrong-sized array would otherwise either throw from `setRGB` or, if it happened to be larger, silently write a wrongly wrapped picture. With the 240 by 320 device the phone is started with, the expected length is probably 76800.

The existing methods behave exactly as before. `frames` returns the same array, with the same values, as today. The only addition is a private copy kept on the side. `count`, `press`, `release`, `key`, `tap` and `playUntilOver` are untouched. None of the current call sites need to change, and none of them will write files unless a test calls `save`. That matters because writing files on every frame during `playUntilOver`, which can render up to 20000 frames, would be far too costly. That rules out automatic dumping inside `frames`.

The class comment says the helper hands the game keys, taps and frames. I extend it to mention that frames can also be written out as pictures, so it stays accurate. The new imports are `BufferedImage`, `File`, `IOException` and `ImageIO`, placed in the same grouping style as the existing ones.

A test should pin down a few things. It should render a frame, save it, read the PNG back with `ImageIO.read`, and check that its width and height match the screen and that a sampled pixel, masked the same way, equals the array value. It should check that `save(String)` and `save(pixels, name)` produce identical images for the same frame. It should also check that a mis-sized array is rejected.

@@ -2,6 +2,11 @@
 
 import com.ixsara.fmywater.GameManager;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -9,11 +14,16 @@
 
 /**
  * Starts the game in MicroEmulator's headless phone, once a test JVM, as the phone starts it, and
- * hands it keys, taps and frames under the frame loop's lock.
+ * hands it keys, taps and frames under the frame loop's lock. Frames can be written out as PNG pictures
+ * so that a failing pixel check can be looked at.
  */
 public final class Phone {
     private static GameManager game;
     private static Image screen;
+    /** The pixels that frames returned last, as 0xRRGGBB. */
+    private static int[] last;
+    /** Where save writes its pictures; the phone.screens system property overrides it. */
+    private static final File SCREENS = new File(System.getProperty("phone.screens", "target/screens"));
 
     /** Starts the MIDlet and waits until the loading steps hand over to the sound prompt. */
     public static synchronized GameManager start() throws InterruptedException {
@@ -57,6 +67,7 @@
         }
         for (int i = 0; i < pixels.length; i++)
             pixels[i] &= 0xffffff;
+        last = pixels.clone();
         return pixels;
     }
 
@@ -75,4 +86,25 @@
                     n++;
         return n;
     }
+
+    /** Writes the last frame that frames returned to name.png in the screens directory. */
+    public static File save(String name) throws IOException {
+        if (last == null)
+            throw new IllegalStateException("no frame rendered yet");
+        return save(last, name);
+    }
+
+    /** Writes pixels, as frames returns them, to name.png in the screens directory. */
+    public static File save(int[] pixels, String name) throws IOException {
+        int w = GameConfig.screenWidth, h = GameConfig.screenHeight;
+        if (pixels.length != w * h)
+            throw new IllegalArgumentException("expected " + w * h + " pixels, got " + pixels.length);
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, w, h, pixels, 0, w);
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs())
+            throw new IOException("cannot create " + SCREENS);
+        File file = new File(SCREENS, name + ".png");
+        ImageIO.write(image, "png", file);
+        return file;
+    }
 }
